The in-app network testing screen asks for confirmation before it starts or stops a test, but the open dialog does not survive recreation of the activity, for example on rotation. The dialog disappears with the old activity, and the user has to find the network again and tap it a second time. An open start or stop confirmation should come back after recreation and act on the same list position as before, as long as it still makes sense for the networks then listed. A dialog that was already closed must stay closed, and no dialog should outlive its activity.

Both confirmation dialogs are built with an AlertDialog.Builder and finished with a bare show(), whose result is thrown away. Nothing in the activity knows afterwards that a dialog is open or which one it is. When the platform destroys the activity for a configuration change, the dialog's window belongs to an activity that is going away, so the platform tears it down and typically logs a leaked window. The new instance has no record that a question was pending.

An example makes the loss concrete. Suppose the list holds five networks and the third is selected, so selectedIndex is 2. The user taps the row at position 4 and gets the start dialog, which has captured index 4. The device rotates. Under the present lines onCreate sets up the list and the collectors again, selectedIndex becomes 2 again if the selection is unchanged, and no dialog appears. The number 4 existed only in the lambda of the old dialog, and it is gone.

What I need to carry over is small: which confirmation is open and, for a start, for which position. One Int covers both. A start confirmation is stored as its row index, which is never negative, and the stop confirmation is stored as -1 under the name STOP_CONFIRMATION. The stop dialog needs no row, because stopping concerns whichever test is running. With a nullable Int in memory, null then means that no dialog is open.

I considered showing the dialogs through a DialogFragment, since fragments are restored by the platform. This screen is a plain Activity, though, and the dialogs' button handlers are its own methods, so a fragment would need its own route back to the view model. The platform would also restore the fragment before the network list has been collected, so a check against that list would still be needed. Saving one value in the instance state is the smaller step and keeps the dialogs' contents as they are.

The timing of the restore matters. Right after recreation selectedIndex is still -1, and the adapter has nothing in it until the networks flow emits. Showing the dialog directly in onCreate would offer to start a test on a row that may not exist. I therefore read the saved value in onCreate, before the collector is launched, but only act on it inside the collector, after selectedIndex has been updated and the list submitted.

At that point the saved confirmation is checked against the new list. A stop confirmation applies only if some network is selected. A start confirmation applies only if its index lies inside the list and is not the selected position. With the example, the saved value is 4, the list size is 5 and selectedIndex is 2, so the start dialog comes back for position 4. If the user had instead tapped position 2, the saved value would be -1, and because selectedIndex is 2 the stop dialog would return.

If the first emission does not satisfy the check, I keep the saved value rather than drop it. The flow may well begin with an empty list and deliver the real one a moment later; that depends on the view model and still has to be checked. With an empty list, 4 is not below 0, so nothing is shown and the next emission gets its turn. Dropping the value on the first miss would make the restore fail in exactly that case.

Keeping it has a risk of its own: a stop confirmation that waits because no test is running could pop up much later, just after the user has started one. To prevent this, opening any confirmation clears the value that is waiting. The user has to go through a start dialog to start a test on this screen, so by the time a selection made here arrives, the old question is already forgotten.

The activity can also be recreated twice in quick succession, before the networks have arrived in between. Then no dialog is open at the second save, yet a confirmation is still owed to the user. onSaveInstanceState therefore writes the open confirmation or, failing that, the one still waiting to be restored. If both are null it writes no key, and onCreate tests containsKey so that a missing key is not read as the default 0, which would mean a start dialog for the first row.

A dialog that the user has closed must not come back. Each dialog gets a dismiss listener that clears both the dialog reference and its confirmation, and this covers the positive button, the cancel button, the back key and a tap outside alike. Dialog delivers that callback through a handler message, so it can arrive slightly late. The listener therefore compares the dismissed dialog with openDialog and leaves the fields alone if another dialog has taken its place.

That also deals with two taps that are processed before the first dialog covers the list. Today each tap opens its own dialog, one on top of the other. With a single openDialog field, the first dialog would be forgotten and could still outlive the activity. I dismiss any earlier dialog before showing the next one, so at most one confirmation is open. This is a slight change in behaviour, but two stacked questions about different networks are of no use to anyone.

onDestroy now dismisses the open dialog before it detaches the click listener. This does not interfere with saving, because the platform calls onSaveInstanceState before it destroys an activity that it means to recreate. When the activity is finished for good, the dialog is simply closed and no state is kept for a later launch. The launch function keeps its signature, so DebuggingSuiteActivity, which calls it with itself as the context, is unaffected.

One assumption remains, and it deserves a check. The confirmation is tied to a position, so it is right only if the new view model lists the networks in the same order as the old one. The start dialog already hands a bare index to the view model when it is confirmed, so the screen relies on positions today. Recreation stretches that reliance over two view model instances, and the order is probably stable within one process. Whether the manifest lets the activity handle rotation itself should be looked at too, although recreation can happen for other reasons.

A test should recreate the activity with a start dialog open for position 4 of five networks and confirm it, expecting the view model to receive 4. It should do the same for the stop dialog and expect a stop. Further cases should pin down that a cancelled dialog stays away, that an empty first list only delays the restore, that a list of three networks never brings back position 4, and that a fresh tap discards a waiting confirmation. The file's header comment also describes onDestroy, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * test, each after a confirmation dialog. onCreate picks a view model and attaches the adapter to
  * the list. It then collects the view model's networks into the adapter and its navigation into
  * finish, both on a main-thread scope. Taps reach onNetworkClicked, which compares the tapped
- * position with the selected index from the last emission to choose the dialog. onDestroy detaches
- * the click listener and cancels the scope.
+ * position with the selected index from the last emission to choose the dialog. An open dialog is
+ * recorded in the instance state and shown again after the activity is recreated, once the emitted
+ * networks still fit it. onDestroy dismisses the open dialog, detaches the click listener and
+ * cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -39,6 +41,18 @@
 internal class InAppNetworkTestingActivity : Activity() {
 
     companion object {
+        /**
+         * Instance state key of the confirmation that is open when the activity is recreated. The
+         * value is the row index for a start confirmation, or STOP_CONFIRMATION.
+         */
+        private const val STATE_CONFIRMATION = "in_app_network_testing_confirmation"
+
+        /**
+         * Stands for the stop confirmation. Row indices are never negative, so it cannot be
+         * mistaken for a start confirmation.
+         */
+        private const val STOP_CONFIRMATION = -1
+
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating InAppNetworkTestingActivity..." }
 
@@ -61,6 +75,19 @@
      * selected, in which case every tap opens the start dialog.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The confirmation dialog on screen and what it asks for: a row index to start a test on, or
+     * STOP_CONFIRMATION. Both are null while no dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openConfirmation: Int? = null
+
+    /**
+     * This is a confirmation saved by the previous instance of the activity that still waits for a
+     * list of networks it fits. Opening any dialog discards it.
+     */
+    private var confirmationToRestore: Int? = null
 
     // region Activity lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +105,18 @@
         initViewModel()
         setupNetworksList()
 
+        // A missing key must not be read as 0, which would be the first row.
+        confirmationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMATION) }
+            ?.getInt(STATE_CONFIRMATION)
+
         scope?.launch {
             viewModel?.networks?.collect {
                 // For example, a list whose third entry is selected gives 2, so tapping row 2 then
                 // offers to stop the test.
                 selectedIndex = it.indexOfFirst { it.isSelected }
                 adapter?.submitList(it)
+                restoreConfirmation(it.size)
             }
         }
 
@@ -121,7 +154,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be restored is passed on to the next instance.
+        (openConfirmation ?: confirmationToRestore)?.let {
+            outState.putInt(STATE_CONFIRMATION, it)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its confirmation is already saved if
+        // the activity is being recreated.
+        openDialog?.dismiss()
+
         // Clearing the listener drops the adapter's reference to this activity's method, and
         // cancelling the scope stops both collectors.
         adapter?.onItemClickListener = null
@@ -145,7 +190,7 @@
                 )
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel, onCancelDialog)
-            .show()
+            .showAsConfirmation(index)
     }
 
     private fun showStopTestDialog() {
@@ -156,7 +201,42 @@
                 onStopTestConfirmed(dialog, which)
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel, onIgnoreDialog)
-            .show()
+            .showAsConfirmation(STOP_CONFIRMATION)
+    }
+
+    /**
+     * Shows the dialog and records it as the open confirmation until it is dismissed.
+     */
+    private fun AlertDialog.Builder.showAsConfirmation(confirmation: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        openDialog?.dismiss()
+
+        confirmationToRestore = null
+        openConfirmation = confirmation
+        openDialog = setOnDismissListener { dialog ->
+            // The callback is delivered late, so another dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+                openConfirmation = null
+            }
+        }.show()
+    }
+
+    /**
+     * Shows the saved confirmation again if it fits the networks just emitted. Otherwise it keeps
+     * waiting, since an early emission may not hold the networks yet.
+     */
+    private fun restoreConfirmation(networkCount: Int) {
+        val confirmation = confirmationToRestore ?: return
+
+        if (confirmation == STOP_CONFIRMATION) {
+            // There is only something to stop while a network is selected.
+            if (selectedIndex != -1) {
+                showStopTestDialog()
+            }
+        } else if (confirmation < networkCount && confirmation != selectedIndex) {
+            showStartTestDialog(confirmation)
+        }
     }
     // end region
 
